The loading dialog can end up hidden even though the last thing a caller asked for was to show it. A dismissal is always carried out 300 ms after it is requested, and a show that arrives in that window is ignored because the dialog still counts as showing. Repeated show or dismiss calls also pile up, and the tip text is written to the views from whatever thread calls it. The dialog should end in the state of the latest request, treat a repeated dismissal as one delay counted from the latest call, and touch its views only on the main thread.

Today show() reads dialog.isShowing() on the caller's thread and posts a Worker only when that check says the dialog is not up. dismiss() skips any state check and uses postDelayed to schedule a Worker that, after 300 ms, calls dialog.dismiss() and then mHandler.removeCallbacks(null). Each dismiss() call schedules its own Worker, and a posted Worker cannot be withdrawn because nothing keeps a reference to it.

The main weakness is how these two calls interact. Suppose a caller calls show(), then dismiss(), then show() again 100 ms later. At 100 ms the dialog is still up, because the dismissal has not yet run, so the second show() sees isShowing() as true and posts nothing. At 300 ms the delayed Worker closes the dialog. The last request was to show it, but it ends up hidden. The removeCallbacks(null) call does not guard against this. A null runnable probably matches nothing in the queue, so that line does nothing.

The opposite order also misbehaves. Two show() calls that happen before the main thread runs the first post both see isShowing() as false, so dialog.show() runs twice. Two dismiss() calls in a row schedule two separate delayed dismissals. The second is harmless, but it shows that every call just adds to the queue and nothing tracks what was asked for last.

setContent has a separate problem. It writes tvContent's text and visibility and llContentBg's background directly on the calling thread. PayHelper and WebActivity call setContent and then show(). The show is posted to the main looper, so the class is clearly meant to be driven from any thread, yet these view writes are the one part that is not routed through the handler.

I want the rule to be that the last request wins. To get that, the decisions have to be made on the main thread, in the order the requests were made. The dismissal Runnable also has to be a single object the class can cancel. So I hold a dismissTask Worker in a final field, which only calls dialog.dismiss(), and a showTask Worker in another field. When showTask runs, it first calls mHandler.removeCallbacks(dismissTask) and then shows the dialog only if it is not already showing. The isShowing() check now runs on the main thread right before the show, so queued show() calls show the dialog once. The delay goes into a constant, DISMISS_DELAY_MILLIS = 300, so the value is the same as before. show() now only checks dialog and mHandler and posts showTask.

I considered having dismiss() call postDelayed(dismissTask) directly from the caller's thread, but it breaks the common sequence. BaseRequest calls show() and later dismiss(). If a request fails quickly on a worker thread, dismiss() could schedule dismissTask before the posted showTask has run. showTask would then remove that dismissal, and the dialog would stay up for good. To avoid this, dismiss() posts an ordinary Worker, and that Worker cancels any pending dismissTask and schedules a new one 300 ms later. Because this Worker goes through the same queue, it always runs after any showTask posted before it. An earlier show therefore cannot cancel a later dismissal, while a later show still can. A repeated dismiss() pushes the delay back so that it ends 300 ms after the last call instead of adding a second dismissal. Callers can notice this difference, so the task says so.

Another option was a show counter that dismisses only when it falls back to zero. The present calls are not balanced, though. WebActivity and PayHelper call show and dismiss on reused instances, and nothing guarantees one dismiss per show. A counter could leave the dialog open forever after a missed dismiss. Letting the last request win is closer to what callers already expect.

For setContent, the view writes move into a private applyContent method, and a small runOnMain helper runs a Runnable right away when Looper.myLooper() is the main looper and posts it to mHandler otherwise. The tipsMsg parameter becomes final so the anonymous Worker can capture it. This is source-compatible with every existing call, and setContent still returns this for chaining. The empty-text early return stays where it is, so its comment remains true. When setContent is called from a background thread and show() follows, both are posted in that order, so the text is in place before the dialog appears. When called on the main thread, the text is applied at once, as before.

Three comments become false and need rewriting. The header says show and dismiss post their work and that a dismissal runs 300 ms after it is requested. It now has to say that setContent is also routed to the main thread, that the delay counts from the latest dismiss, and that a show in between cancels it. The comment inside show() about the caller-thread isShowing() race describes behavior that no longer exists. The comment in dismiss() about not checking isShowing also has to be replaced with one that explains why scheduling goes through the queue. The removeCallbacks(null) line is dropped, because the explicit removeCallbacks(dismissTask) now does the job it probably meant to do.

Some edge cases are worth checking. Worker is already passed to Handler.post and postDelayed, so it is a Runnable, and holding it in fields and handing it to removeCallbacks and runOnMain is sound. I declare dismissTask before showTask, so showTask refers to a field that is already declared. The Workers read dialog and mHandler only when they run, and by then init has set both. With the no-argument constructor, U8SDK may probably hand back a null context, as it might today. If init never finished, show() and dismiss() still bail out when dialog or mHandler is null, as they do now, and runOnMain simply drops a post when there is no handler.

Here is what the caller sees in the main cases. For show() followed by dismiss(), nothing changes. The dialog appears, then closes about 300 ms after the dismiss call. For show(), dismiss() and then show() within 300 ms, the dialog used to close and now stays up. For dismiss() called twice 200 ms apart, the dialog used to close at 300 ms and now closes at 500 ms, counted from the second call. For a dismiss() with no show, dialog.dismiss() still runs once after the delay, exactly as before, so I keep that call unconditional.

A test should pin down the ordering with a main looper that can be driven by hand, such as a paused Robolectric looper. The first case is show, dismiss and show inside the delay, which must leave the dialog showing after the clock moves past 300 ms. The second is show and dismiss issued from a background thread before the looper runs, which must end with the dialog hidden. The third is two quick dismiss calls, which must give one dismissal 300 ms after the second. The fourth is setContent from a background thread, which must leave tvContent's text set and the view visible by the time the posted show runs. The existing account test's show and dismiss pair should behave the same as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator, built once per instance as a full-screen CustomDialog on an activity, with
- * optional tip text. show and dismiss post their work to a main-thread Handler, so they may be
- * called from any thread, and a dismissal runs 300 ms after it is requested. Only cancelTouchOut
- * is turned off, so the back key can still cancel it.
+ * optional tip text. show, dismiss and setContent do their work on the main thread through a
+ * Handler, so they may be called from any thread. A dismissal runs 300 ms after the latest
+ * dismiss request, and a show requested before then cancels it, so the last request decides
+ * whether the dialog stays up. Only cancelTouchOut is turned off, so the back key can still
+ * cancel it.
  */
 package com.u8.sdk.domestic.common.ui;
 
@@ -25,11 +27,38 @@
  */
 public class ProgressDialog {
 
+    // Delay before a requested dismissal takes effect; a show in between cancels it.
+    private static final long DISMISS_DELAY_MILLIS = 300;
+
     private TextView tvContent;// 提示语
 
     private LinearLayout llContentBg;// 提示框
     private CustomDialog dialog;
     private Handler mHandler;
+
+    // Runs on the main thread once the dismissal delay has passed.
+    private final Worker dismissTask = new Worker() {
+
+        @Override
+        public void work(Object... obj) {
+            dialog.dismiss();
+        }
+
+    };
+
+    // Runs on the main thread: drops a dismissal still waiting out its delay, then shows the
+    // dialog unless it is already up.
+    private final Worker showTask = new Worker() {
+
+        @Override
+        public void work(Object... obj) {
+            mHandler.removeCallbacks(dismissTask);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+    };
 
     public ProgressDialog(Activity activity) {
         init(activity);
@@ -70,11 +99,26 @@
      * @param tipsMsg
      * @return
      */
-    public ProgressDialog setContent(String tipsMsg) {
+    public ProgressDialog setContent(final String tipsMsg) {
         // Empty text leaves the tip view and its background as the layout defines them.
         if (TextUtils.isEmpty(tipsMsg)) {
             return this;
         }
+        // Views are only touched on the main thread; a show requested afterwards is posted
+        // behind this update, so the text is in place when the dialog appears.
+        runOnMain(new Worker(){
+
+            @Override
+            public void work(Object... obj) {
+                applyContent(tipsMsg);
+            }
+
+        });
+
+        return this;
+    }
+
+    private void applyContent(String tipsMsg) {
         if (tvContent != null) {
             tvContent.setText(tipsMsg);
             tvContent.setVisibility(View.VISIBLE);
@@ -83,40 +127,38 @@
         if (llContentBg != null) {
             llContentBg.setBackground(ResourceHelper.getDrawable(U8SDK.getInstance().getApplication(), "R.drawable.u8_domestic_dialog_progress_bg"));
         }
+    }
 
-        return this;
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (mHandler != null) {
+            mHandler.post(task);
+        }
     }
 
     public void show() {
-        // isShowing is read on the caller's thread before posting, so two quick calls may both
-        // post a show.
-        if (dialog != null && !dialog.isShowing() && mHandler != null) {
+        // The showing check runs on the main thread, so repeated calls show the dialog once,
+        // and a dismissal still waiting out its delay is dropped.
+        if (dialog != null && mHandler != null) {
+            mHandler.post(showTask);
+        }
+    }
+
+    public void dismiss() {
+        // The delay is scheduled from the main thread, behind any show requested earlier, so a
+        // show that has not run yet cannot cancel this dismissal; a show requested later does.
+        // A repeated dismissal restarts the delay instead of stacking a second one.
+        if (dialog != null && mHandler != null) {
             mHandler.post(new Worker(){
 
                 @Override
                 public void work(Object... obj) {
-                    dialog.show();
+                    mHandler.removeCallbacks(dismissTask);
+                    mHandler.postDelayed(dismissTask, DISMISS_DELAY_MILLIS);
                 }
-                
+
             });
         }
     }
-
-    public void dismiss() {
-        // isShowing is not checked here: a show posted just before may not have run yet, and the
-        // posted dismissal runs after it.
-        if (dialog != null && mHandler != null) {
-            mHandler.postDelayed(new Worker(){
-                
-                @Override
-                public void work(Object... obj) {
-                    dialog.dismiss();
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(null);
-                    }
-                }
-
-            }, 300);
-        }
-    }
 }
